The first test in the search suite is one long script. It covers the home search, the platform tabs, the history and hot words shown on the next visit, the store tab and the shop tab. Each part leans on state left by the one before it, so one failure hides every check after it.

Each entry point should have its own test that starts from a fresh state. The tests should also check what is only implied today:
- the rbTB tab filters too;
- the tabs record no new history;
- a history entry can be tapped;
- goods history and store history stay apart in both directions.

Today `searchFromHomeShowsResultsAndKeepsHistory` builds `MainActivity` once, sets `Token.INSTANCE.setAgent(false)`, and runs five flows in order on that one activity and that one history:
- a keyword typed on `SearchActivity` and its results in `SouActivity`;
- the rbPDD and rbQW tabs on those results;
- a second keyword typed into `spend_serach`;
- a reopened `SearchActivity` that must show "历史搜索", "口红" and "充电宝";
- the store tab after `MyApp.saveUserInfo`, then the shop tab's `lineLaySearch`.

The reopened search screen only shows "口红" because the second search ran earlier in the same method. The store and shop checks only run on a main activity that has already gone through the goods flow. If the rbPDD filter ever misbehaves, the `waitFor` throws. Nothing more about history, nor anything about stores or the shop bar, is checked in that run, although those flows do not depend on the tabs at all.

The cause is that the method uses its own earlier steps as setup. The `@Before` hook already calls `HomeJobTest.fresh()` for every test, and the header says why: several asserts compare whole history lists. So splitting the script costs nothing in isolation. Each new test needs a short way to reach the state it relies on.

Two pieces of setup recur, so I want two small static helpers next to `afterASecond`.

The first, `home()`, builds `MainActivity` and sets the agent flag to false. That keeps the exact order the current test uses: build first, flag after. The home-based tests then start from the same state as before.

The second, `searchFor(keyword)`, does the following on a `SearchActivity` built with `Robolectric.buildActivity` (as `emptyKeywordIsRefused` already does):
- waits for the "蓝牙耳机" hot word, as the current test does so the search runs on a settled screen;
- types the keyword into `etSearch` and clicks `tvSearch`;
- returns the intent that `started(SouActivity.class)` hands back.

The existing comment says the keyword is in history as soon as `SouActivity` is started, before that screen is opened. So this helper also fills history without opening any results. I declare it `throws Exception` like the test methods, because `waitFor` and the shared helpers are called from `throws Exception` methods everywhere here.

I considered another way to reach history: pass the "SouActivity" and "SouActivity1" extras straight to `SouActivity`, as the empty-keyword test does with "1". But only "4" is documented, as the value that checks rbJD. What "1" selects is not stated anywhere I can rely on. Going through `SearchActivity` reproduces exactly the path the current test takes, so the platform tab test sees the same list the monolith saw: both "夏季碎花雪纺连衣裙 收腰显瘦中长款" and "法式方领泡泡袖连衣裙".

The home test keeps the following:
- its name;
- the search button on the main window;
- the wait for hot words;
- the first history assert, [连衣裙];
- the results wait;
- the in-place second search and the final [口红, 连衣裙] assert.

The tab clicks move out. In their place it gains an assert that `getStoreHistory()` is still empty after two goods searches. The existing comment claims the two lists are separate, but only one direction is ever checked today.

The new platform tab test opens `searchFor("连衣裙")` and repeats the rbPDD filter wait and the colour comparison against rbTB. Then it adds:
- that rbPDD is checked after the click;
- the mirror case for rbTB: the taobao dress stays and the pinduoduo dress goes, just as `marketAndTaobaoSearch` expects on its own taobao screen;
- that rbQW brings back both items, not only the taobao one the old wait looked for;
- that history is still exactly [连衣裙] after three tab switches.

That last assert is safe with what the current test already proves. There, the tabs ran between the first and second keyword and the history still came out as [口红, 连衣裙], so tab switches never added a visible entry.

The history-and-hot-words test calls `searchFor("连衣裙")` and then `searchFor("口红")`. It asserts [口红, 连衣裙], which is the newest-first order the old comment describes. It then opens `SearchActivity` with an intent from the application context instead of `main`, because there is no main activity in this test. The wait now also asks for "连衣裙", so both history entries must be drawn, not just the newer one.

Tapping the hot word "充电宝" is checked as before. Then the test taps the history entry "连衣裙" and expects the "SouActivity" extra to be "连衣裙". Today no test shows that a history entry can be tapped at all. If "充电宝" itself lands in history after the tap, that is harmless: the second lookup is by text and only "连衣裙" is asked for.

The store test builds `home()` first and saves the user info second, in the same order as the current script. It keeps the wait for `serach`, whose comment explains it does not exist until the tab switch settles. It also keeps the `AllShopActivity` wait for "老弄堂面馆" and the [面馆] store history assert. On a fresh state it then asserts that the goods history is empty. That is the other half of the separation the comment promises, and in the monolith it could not be checked, because two goods keywords were already recorded.

The shop tab test builds `home()`, logs in as before, and clicks `btnStore`. It then waits for `lineLaySearch` to exist before clicking it.

In the old script that bar was clicked straight after `btnStore`. Whether the view is there at once may have depended on the earlier store-tab switch having run. The store tab needs exactly such a wait, so adding one here costs nothing when the view is ready and removes a dependency the split would otherwise create. The final `started(SearchActivity.class)` and its comment about not opening the screen stay as they are.

Here is one worked example. Run the platform flow with "连衣裙":
- Under the present lines, a broken rbPDD filter throws inside the monolith. The later history, hot words, store search and shop bar are all reported as one failure and never checked.
- Under the new lines, only `platformTabsFilterResults` fails. The other tests still run and end with their own values: goods history [口红, 连衣裙] with an empty store history in the home test, and store history [面馆] with an empty goods history in the store test.

Here is a second example. A store search that wrongly wrote "面馆" into goods history passes today, because the monolith never looks at goods history after the store search. With the split it fails on the empty-list assert.

Nothing outside this class should be affected. `MyPageJobTest` calls `SearchJobTest.afterASecond()` and expects null when no offer was shown. That method keeps its name, signature and body, and the new helpers are only added beside it.

The static imports from `HomeJobTest` are listed one by one, so a local `home()` cannot clash with them. `RuntimeEnvironment`, `RadioButton` and the assertion methods are already imported, so no import changes. The class header gets a sentence saying that each entry point has its own test and that `searchFor` is how a test gets earlier searches into history. The sentence about `fresh()` and whole-list comparisons stays true and becomes more important.

@@ -5,7 +5,9 @@
  * past that delay to fetch the dialog. Store search, market member search, TicketFragment's box
  * and SearchResultActivity are also covered. The tests share the click/open/started/texts helpers
  * from HomeJobTest, and the state kept in Token and MyApp. Each test begins from
- * HomeJobTest.fresh(), because several asserts compare whole history lists.
+ * HomeJobTest.fresh(), because several asserts compare whole history lists. Each entry point has a
+ * test of its own, so one failing screen does not hide the checks behind it; a test that needs
+ * earlier keywords in history gets them through searchFor rather than from another flow.
  */
 package com.zendeza.fanli.sg;
 
@@ -70,10 +72,10 @@
         HomeJobTest.fresh();
     }
 
+    /** The home search bar leads to SearchActivity; its results screen searches again in place. */
     @Test
     public void searchFromHomeShowsResultsAndKeepsHistory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Token.INSTANCE.setAgent(false);
+        MainActivity main = home();
         click(main.getWindow().getDecorView().findViewById(R.id.search));
         Activity search = open(started(SearchActivity.class));
         View panel = search.getWindow().getDecorView();
@@ -90,30 +92,66 @@
         Activity sou = open(results);
         View list = sou.getWindow().getDecorView();
         AppTestRunner.waitFor("results", () -> texts(list).containsAll(Arrays.asList("夏季碎花雪纺连衣裙 收腰显瘦中长款", "法式方领泡泡袖连衣裙")));
-        // Choosing rbPDD narrows the list to one platform's items; the checked tab is then drawn
-        // in a colour different from rbTB's.
-        click(sou.findViewById(R.id.rbPDD));
-        AppTestRunner.waitFor("pinduoduo only", () -> texts(list).contains("法式方领泡泡袖连衣裙")
-                && !texts(list).contains("夏季碎花雪纺连衣裙 收腰显瘦中长款"));
-        assertNotEquals(((RadioButton) sou.findViewById(R.id.rbPDD)).getCurrentTextColor(), ((RadioButton) sou.findViewById(R.id.rbTB)).getCurrentTextColor());
-        click(sou.findViewById(R.id.rbQW));
-        AppTestRunner.waitFor("all platforms", () -> texts(list).contains("夏季碎花雪纺连衣裙 收腰显瘦中长款"));
         ((EditText) sou.findViewById(R.id.spend_serach)).setText("口红");
         click(sou.findViewById(R.id.goBtn));
         AppTestRunner.waitFor("second search", () -> texts(list).contains("丝绒哑光口红 持久不脱色"));
         // History is newest first: the second keyword goes in front of the first, giving [口红,
         // 连衣裙].
         assertEquals(Arrays.asList("口红", "连衣裙"), Token.INSTANCE.getHistory());
-
-        // history and hot words on the next visit
-        Activity again = open(new Intent(main, SearchActivity.class));
+        // Goods searches never reach the store history; the store test checks the other way round.
+        assertTrue(Token.INSTANCE.getStoreHistory().isEmpty());
+    }
+
+    /** The platform tabs on SouActivity filter the results for the same keyword. */
+    @Test
+    public void platformTabsFilterResults() throws Exception {
+        Activity sou = open(searchFor("连衣裙"));
+        View list = sou.getWindow().getDecorView();
+        AppTestRunner.waitFor("results", () -> texts(list).containsAll(Arrays.asList("夏季碎花雪纺连衣裙 收腰显瘦中长款", "法式方领泡泡袖连衣裙")));
+        // Choosing rbPDD narrows the list to one platform's items; the checked tab is then drawn
+        // in a colour different from rbTB's.
+        click(sou.findViewById(R.id.rbPDD));
+        AppTestRunner.waitFor("pinduoduo only", () -> texts(list).contains("法式方领泡泡袖连衣裙")
+                && !texts(list).contains("夏季碎花雪纺连衣裙 收腰显瘦中长款"));
+        assertTrue(((RadioButton) sou.findViewById(R.id.rbPDD)).isChecked());
+        assertNotEquals(((RadioButton) sou.findViewById(R.id.rbPDD)).getCurrentTextColor(), ((RadioButton) sou.findViewById(R.id.rbTB)).getCurrentTextColor());
+        // rbTB is the mirror image: the taobao item stays and the pinduoduo item goes.
+        click(sou.findViewById(R.id.rbTB));
+        AppTestRunner.waitFor("taobao only", () -> texts(list).contains("夏季碎花雪纺连衣裙 收腰显瘦中长款")
+                && !texts(list).contains("法式方领泡泡袖连衣裙"));
+        assertTrue(((RadioButton) sou.findViewById(R.id.rbTB)).isChecked());
+        // rbQW brings back the items of every platform, not only the taobao one.
+        click(sou.findViewById(R.id.rbQW));
+        AppTestRunner.waitFor("all platforms", () -> texts(list).containsAll(Arrays.asList("夏季碎花雪纺连衣裙 收腰显瘦中长款", "法式方领泡泡袖连衣裙")));
+        assertTrue(((RadioButton) sou.findViewById(R.id.rbQW)).isChecked());
+        // Switching tabs searches the same keyword again but records nothing new in history.
+        assertEquals(Arrays.asList("连衣裙"), Token.INSTANCE.getHistory());
+    }
+
+    /** The next visit lists earlier keywords beside the hot words, and either kind starts a search. */
+    @Test
+    public void nextVisitOffersHistoryAndHotWords() throws Exception {
+        // The two keywords are searched from SearchActivity only; their results are never opened.
+        searchFor("连衣裙");
+        searchFor("口红");
+        assertEquals(Arrays.asList("口红", "连衣裙"), Token.INSTANCE.getHistory());
+
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         View panel2 = again.getWindow().getDecorView();
-        AppTestRunner.waitFor("history and hot words", () -> texts(panel2).containsAll(Arrays.asList("历史搜索", "口红", "充电宝")));
+        AppTestRunner.waitFor("history and hot words", () -> texts(panel2).containsAll(Arrays.asList("历史搜索", "口红", "连衣裙", "充电宝")));
         // Tapping a hot word starts SouActivity directly, with the word in the "SouActivity"
         // extra.
         click(panel2, "充电宝");
         assertEquals("充电宝", started(SouActivity.class).getStringExtra("SouActivity"));
-
+        // A history entry is tapped the same way and starts SouActivity with that keyword.
+        click(panel2, "连衣裙");
+        assertEquals("连衣裙", started(SouActivity.class).getStringExtra("SouActivity"));
+    }
+
+    /** The store tab's search finds stores and keeps its own history, apart from the goods history. */
+    @Test
+    public void storeTabSearchesStores() throws Exception {
+        MainActivity main = home();
         // the store tab searches stores
         MyApp.saveUserInfo("1003", "tok1003", "1", "13800000003", "", "", "王省钱", "");
         click(main.findViewById(R.id.btnmember));
@@ -128,9 +166,20 @@
         AppTestRunner.waitFor("stores found", () -> texts(shops.getWindow().getDecorView()).contains("老弄堂面馆"));
         // Store searches are kept in getStoreHistory, a list separate from the goods history.
         assertEquals(Arrays.asList("面馆"), Token.INSTANCE.getStoreHistory());
-
+        // The store search leaves the goods history as fresh() left it: empty.
+        assertTrue(Token.INSTANCE.getHistory().isEmpty());
+    }
+
+    /** The shop tab's search bar leads to SearchActivity. */
+    @Test
+    public void shopTabOpensSearch() throws Exception {
+        MainActivity main = home();
+        MyApp.saveUserInfo("1003", "tok1003", "1", "13800000003", "", "", "王省钱", "");
         // the shop tab's search
         click(main.findViewById(R.id.btnStore));
+        // Waiting for the bar keeps this test from relying on an earlier tab switch having
+        // settled.
+        AppTestRunner.waitFor("shop tab", () -> main.findViewById(R.id.lineLaySearch) != null);
         click(main.findViewById(R.id.lineLaySearch));
         // Only checks that the shop tab's search bar starts SearchActivity; that screen is not
         // opened.
@@ -249,6 +298,26 @@
         assertFalse(has(root, "夏季碎花雪纺连衣裙"));
     }
 
+    /** Builds MainActivity for a non-agent user, the state the home tab tests expect. */
+    static MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Token.INSTANCE.setAgent(false);
+        return main;
+    }
+
+    /**
+     * Searches keyword from a fresh SearchActivity once its hot words have loaded and returns the
+     * SouActivity intent that the search starts; the keyword is in history from then on.
+     */
+    static Intent searchFor(String keyword) throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View panel = search.getWindow().getDecorView();
+        AppTestRunner.waitFor("hot words", () -> texts(panel).contains("蓝牙耳机"));
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        click(search.findViewById(R.id.tvSearch));
+        return started(SouActivity.class);
+    }
+
     /** Runs the main looper past the clipboard check's 1 s delay; returns the latest search offer. */
     static Dialog afterASecond() {
         // 1100 ms is the check's 1000 ms delay plus a 100 ms margin.
